The payload builder takes extras only all at once, either as a Bundle or as ready-made JSON text, and a second call throws away what the first one gave. A reporter that starts from shared extras and then learns one more value has to keep its own Bundle beside the builder. Let callers add single text, whole-number or true/false extras to the ones already supplied as a Bundle, with the later value winning for a repeated key. The caller's Bundle must stay untouched. Extras supplied as raw JSON text need not be merged; adding a single extra may replace them, if that is documented.

The builder has two ways to receive extras today. The abstract setExtrasJson takes finished text, and setExtras converts a Bundle with BundleUtils.toJson and hands the result to setExtrasJson. Neither remembers what went in. Once setExtras returns, the builder base class holds nothing that could be extended, so the only way to add a value is to put together all the extras again and call setExtras or setExtrasJson with them.

That is awkward for the way the builder is used. SearchReporter, StickerReporter, HomePageLogger and others take a builder from defaultBuilder into a local variable, which suggests that they fill it over several statements. A value that becomes known halfway through, such as a position or a flag, should be as easy to supply as the tag or the page name. Instead, the caller must carry a Bundle next to the builder and remember to convert it last.

Take a builder that receives setExtras with a Bundle holding source = "feed", and later setExtras with another Bundle holding position = 3. Under the present lines the second call passes toJson of the second Bundle alone to setExtrasJson, so only position is in the last text and source is gone. With the new method the second step becomes addExtra("position", 3). The builder's own Bundle then holds both keys, and toJson of that Bundle is what reaches setExtrasJson, probably something like {"source":"feed","position":3}, though the exact text is up to BundleUtils.

So the base builder needs a memory of the extras, and a Bundle is the natural form for it. The conversion to JSON already starts from one, and it has typed setters for the kinds of value I want. The alternative is to work on the JSON text: read it back, insert a key, write it again. But the builder declares setExtrasJson without a matching getter, so the base class has no text to read. Adding an abstract getter would force every concrete builder to change with it, and I want this to stay inside the base class.

The other choice is when to convert. I could gather the extras and write them out only when the payload is built, but then a setExtrasJson call made after an addExtra would be silently overruled at the end. Writing the text again on every addExtra keeps the rule simple: whichever call comes last decides what is stored, just as with the two existing setters. It costs one conversion per added value, which should not matter for the handful of extras that a log action probably carries.

The raw text case needs a clear statement. If someone calls setExtrasJson directly and then addExtra, the base class never learns of the text, and the new text replaces it. This is what setExtras does to earlier text today, so it is consistent, but it is easier to trip over with a method whose name says add. I put the warning on setExtrasJson itself as well as on addExtra. ProfileEditTracker, which sets a tag and JSON text and then builds, is not affected, because it adds nothing afterwards.

Ownership of the Bundle matters too. Today setExtras converts at once, so whatever the caller does with its Bundle later has no effect on the payload. If I merely kept the reference, addExtra would write into the caller's object, and a Bundle shared between two actions would leak keys from one to the other. I therefore keep a copy made with new Bundle(bundle). The copy is shallow, which is enough here, since addExtra only puts top-level keys.

The null case has to keep working. setExtras(null) stores an empty string, according to its comment, and it still makes the same call with the same argument. For the remembered extras, null means forget everything, so a following addExtra("from", "push") starts from an empty Bundle and yields that one key. A null text value goes in through putString exactly as it would in a Bundle that the caller filled by hand, and I leave its rendering to BundleUtils.

For value types I offer String, int, long and boolean. Having int beside long looks redundant from Java, where an int widens by itself, but PendantLogger is Kotlin, and an Int variable there is not accepted for a long parameter. All four return the builder, so they chain like the other setters. They are concrete methods, so the existing builder implementation needs no change.

Tests should pin down that setExtras followed by addExtra keeps both keys, that a repeated key ends with the later value, and that the caller's Bundle has the same keys as before. They should also cover addExtra on a fresh builder, addExtra after setExtras(null), and the replacement of text given through setExtrasJson. It still has to be checked that BundleUtils.toJson writes numbers and booleans as such and not as quoted strings.

@@ -2,6 +2,7 @@
  * Describes one logged action: tag, event key, page name, referer and common parameters. The
  * builder's build runs autoBuild from the concrete subclass and then checks the result.
  * defaultBuilder starts from an empty event key, default common parameters and realtime off.
+ * Extras can be given to the builder as a whole or added one at a time.
  */
 package app.debug.params;
 
@@ -26,6 +27,12 @@
 
     public static abstract class ActionPayloadBuilder {
 
+        /**
+         * Extras given so far through setExtras and addExtra, or null while there are none. This
+         * is always the builder's own bundle, never the caller's.
+         */
+        private Bundle extras;
+
         public abstract ActionPayloadBuilder setTag(String tag);
 
         public abstract ActionPayloadBuilder setCommonParams(CommonParams commonParams);
@@ -34,16 +41,59 @@
 
         public abstract ActionPayloadBuilder setPageName(String pageName);
 
+        /**
+         * Stores the text as the extras, replacing earlier ones. Text given here directly is not
+         * known to addExtra, so a later addExtra replaces it instead of extending it.
+         */
         public abstract ActionPayloadBuilder setExtrasJson(String extrasJson);
 
         public abstract CommonParams getCommonParams();
 
         /**
          * Converts the bundle with BundleUtils.toJson, so a null bundle stores an empty string as
-         * the extras.
+         * the extras. Replaces all earlier extras; a copy is kept so that addExtra can extend it
+         * without touching the caller's bundle.
          */
         public ActionPayloadBuilder setExtras(Bundle bundle) {
             setExtrasJson(BundleUtils.toJson(bundle));
+            extras = bundle == null ? null : new Bundle(bundle);
+            return this;
+        }
+
+        /**
+         * Adds one extra to those given through setExtras and addExtra. A key given twice keeps
+         * the later value. The extras are converted again at once, which replaces any text given
+         * directly to setExtrasJson.
+         */
+        public ActionPayloadBuilder addExtra(String key, String value) {
+            ownExtras().putString(key, value);
+            return writeExtras();
+        }
+
+        public ActionPayloadBuilder addExtra(String key, int value) {
+            ownExtras().putInt(key, value);
+            return writeExtras();
+        }
+
+        public ActionPayloadBuilder addExtra(String key, long value) {
+            ownExtras().putLong(key, value);
+            return writeExtras();
+        }
+
+        public ActionPayloadBuilder addExtra(String key, boolean value) {
+            ownExtras().putBoolean(key, value);
+            return writeExtras();
+        }
+
+        private Bundle ownExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
+        private ActionPayloadBuilder writeExtras() {
+            setExtrasJson(BundleUtils.toJson(extras));
             return this;
         }
 
